The zodiac detail screen always opens on the men's tab. A caller that already knows the user wants women's names, for example a flow started from a female profile, has no way to land on the women's list, so the user has to tap or swipe every time. Callers should be able to say which list the screen opens on, while every existing caller keeps today's behaviour. The tab order, titles, icons and the sex passed to each page are also spread over separate places that have to be kept in step by hand. They should be defined together.

Today the screen is built in onCreateView. It reads the sign id from the arguments, adds two empty tabs, gives tab 0 the men's title with the boy icon and tab 1 the women's title with the girl icon, and attaches a ViewPager whose adapter returns a ZodiakChildListFragment for each position. Position 0 gets sex 1 and position 1 gets sex 0. The pager is never told which item to show, so it starts at item 0. The only factory, create(int zodiakId), stores just the id. No caller can choose the starting page.

A comment says tab 0 must stay the men's tab to match getItem. Another comment in getItem explains why position 0 passes 1. So the pairing of a tab title, an icon and a sex value lives in three places: two setCustomView calls, a switch in getItem, and a hard-coded 2 in getCount. Adding a starting-page option would add a fourth place that has to know "women's names are position 1". That is the awkwardness I want to remove while adding the feature.

I plan to describe the pages once, as three parallel static int arrays in tab order. PAGE_SEXES holds {SEX_MALE, SEX_FEMALE}, PAGE_TITLES holds the two string resources, and PAGE_ICONS holds the two drawables. SEX_MALE is 1 and SEX_FEMALE is 0, which are exactly the values the child lists receive today. I make the two sex constants public because callers need a readable way to name the list they want. Passing a bare 0 or 1 would repeat the trap the existing comment warns about. Resource ids are compile-time constants, so these arrays can be static.

I considered an enum or a small holder class for each page. Three arrays are enough for two pages, and they match the flat style of this fragment. A new type would also have to be reachable from callers, and they only need the two sex values.

For the starting page I add an overload, create(int zodiakId, int initialSex). It calls the existing create and then puts ARG_INITIAL_SEX into the same arguments bundle. The one-argument create stays byte-for-byte the same. The call in Screens, create(zodiakId), therefore still compiles and still yields a fragment whose arguments hold only the id. The injection factory builds the fragment through the no-argument constructor and never touches these methods, so it is unaffected.

In onCreateView I read the new argument next to the id, using getInt(ARG_INITIAL_SEX, SEX_MALE). A bundle from the old factory therefore behaves as if the men's list were asked for. A small static helper, pageForSex, turns the sex into a pager position. It scans PAGE_SEXES and falls back to 0 when nothing matches. I chose to ask for a sex rather than a raw position so callers never depend on the tab order. If the order changes later, only the arrays change.

A local initialPage starts at 0 and is set only inside the existing getArguments() != null branch. Without arguments the screen behaves as before: mZodiak stays null and the title line still fails as it does today. Guarding that case is a separate matter, and I leave it alone.

The tabs become a loop over PAGE_SEXES.length. Each tab is created with newTab(), given its custom view from getTabTextWithIconView with the title and icon at that index, and added. Tab.setCustomView returns the tab, so this chains cleanly. The result is the same two tabs, in the same order, with the same text and icons. setOffscreenPageLimit(tabLayout.getTabCount()) still gets 2, so that comment stays true. The adapter's getCount returns PAGE_SEXES.length, which is still 2. getItem returns ZodiakChildListFragment.newInstance(mZodiakId, PAGE_SEXES[position]) and returns null for positions outside the array. That keeps today's null result for out-of-range positions, and I reword the comment about it. I keep the Timber line exactly as it is.

To apply the starting page, I call viewPager.setCurrentItem(initialPage, false) after the adapter and both listeners are wired, just before the back button is set up. I pass false because there is nothing to animate before the first layout. The existing TabLayoutOnPageChangeListener receives onPageSelected and selects the matching tab, so I do not select the tab separately. I guard the call with a check against getCurrentItem() so the default case does no work at all.

I also have to think about what happens when the view is rebuilt. On rotation or a return from the back stack, the pager has an id, so it probably saves its own position, and the framework restores view state after onCreateView returns. So a user who switched to the other tab should keep that tab, and the argument only decides the first showing. That still has to be checked on a device, but it matches how view state restoration is ordered. If it held the other way, the argument would reset the tab on rotation. A test should check exactly that.

Here is a worked example. Screens calls create(5). Today the pager shows item 0, the men's tab is selected, and page 0 is newInstance(5, 1). Under the new lines, getInt falls back to SEX_MALE, which is 1. pageForSex(1) gives 0, the guard sees the pager is already on 0, and everything is identical.

With create(5, SEX_FEMALE), the stored sex is 0 and pageForSex(0) returns 1. The pager moves to item 1, the page listener selects the women's tab, and that page is newInstance(5, 0). Today this outcome is impossible to request. An unexpected value such as 7 matches nothing and falls back to position 0, the men's tab, rather than failing.

Tests should pin down several things. The one-argument create still opens on position 0 with sex 1. The two-argument create with SEX_FEMALE opens on position 1 with the women's tab selected and a child list built with sex 0. An unknown sex opens position 0. After a configuration change following a manual tab switch, the user's tab is kept rather than the argument's. The tab titles and icons at positions 0 and 1 must also still be the men's title with the boy icon and the women's title with the girl icon.

@@ -39,6 +39,18 @@
 public class ZodiakDetailFragment extends BaseFragment {
 
     public static final String ARG_ZODIAK_ID = "zodiak_id";
+    public static final String ARG_INITIAL_SEX = "initial_sex";
+    /** Sex value the child lists use for men's names. */
+    public static final int SEX_MALE = 1;
+    /** Sex value the child lists use for women's names. */
+    public static final int SEX_FEMALE = 0;
+
+    // One entry per page, in tab order: the sex handed to the child list, the tab title and the
+    // tab icon. The tabs and the pager adapter both read these, so they cannot drift apart.
+    private static final int[] PAGE_SEXES = {SEX_MALE, SEX_FEMALE};
+    private static final int[] PAGE_TITLES = {R.string.mans_names, R.string.womans_names};
+    private static final int[] PAGE_ICONS = {R.drawable.boy, R.drawable.girl};
+
     private int mZodiakId;
     private Zodiak mZodiak;
 
@@ -57,16 +69,29 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #create(int)}, but the screen opens on the list for the given sex
+     * ({@link #SEX_MALE} or {@link #SEX_FEMALE}). Any other value opens the first list.
+     */
+    public static ZodiakDetailFragment create(int zodiakId, int initialSex) {
+        ZodiakDetailFragment fragment = create(zodiakId);
+        fragment.getArguments().putInt(ARG_INITIAL_SEX, initialSex);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_zodiak_detail, container, false);
         final Context context = view.getContext();
         // The arguments are read here rather than in onCreate, and this still sets mZodiakId
-        // before the pager adapter below asks for pages.
+        // before the pager adapter below asks for pages. Without an initial sex the screen opens
+        // on the men's list, as create(int) always did.
+        int initialPage = 0;
         if (getArguments() != null) {
             mZodiakId = getArguments().getInt(ARG_ZODIAK_ID);
             mZodiak = Zodiaks.getById(mZodiakId);
+            initialPage = pageForSex(getArguments().getInt(ARG_INITIAL_SEX, SEX_MALE));
         }
 
         final TextView title = view.findViewById(R.id.title);
@@ -75,12 +100,11 @@
         title.setText(mZodiak.name + getString(R.string.closest_names));
 
         final TabLayout tabLayout = view.findViewById(R.id.tabs);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        // Tab 0 is the men's tab and tab 1 the women's tab; this order must match the positions
-        // handled in getItem.
-        tabLayout.getTabAt(0).setCustomView(getTabTextWithIconView(context, getString(R.string.mans_names), R.drawable.boy));
-        tabLayout.getTabAt(1).setCustomView(getTabTextWithIconView(context, getString(R.string.womans_names), R.drawable.girl));
+        // One tab per entry of PAGE_SEXES, in the same order the adapter builds the pages.
+        for (int page = 0; page < PAGE_SEXES.length; page++) {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setCustomView(getTabTextWithIconView(context, getString(PAGE_TITLES[page]), PAGE_ICONS[page])));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager viewPager = view.findViewById(R.id.pager);
         // The limit equals the tab count (2), so both pages are created and kept, and switching
@@ -108,6 +132,13 @@
             }
         });
 
+        // Open on the page asked for in the arguments; the page listener above selects the
+        // matching tab. When the view is rebuilt, the pager's own saved position is restored
+        // after this and wins, so a tab the user picked is kept.
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         view.findViewById(R.id.back).setOnClickListener(v -> {
             router.exit();
         });
@@ -126,6 +157,18 @@
         return txt;
     }
 
+    /**
+     * Returns the pager position that shows the given sex, or the first page if no page does.
+     */
+    private static int pageForSex(int sex) {
+        for (int page = 0; page < PAGE_SEXES.length; page++) {
+            if (PAGE_SEXES[page] == sex) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     private class FragmentsPagerAdapter extends FragmentStatePagerAdapter {
         FragmentsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -140,26 +183,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             Timber.d("mZodiakId " + mZodiakId);
-            switch (position) {
-                case 0:
-                    // Position 0 passes sex 1 and position 1 passes sex 0, matching the tabs: the
-                    // first tab carries the men's title and the boy icon.
-                    fragment = ZodiakChildListFragment.newInstance(mZodiakId, 1);
-                    break;
-                case 1:
-                    fragment = ZodiakChildListFragment.newInstance(mZodiakId, 0);
-                    break;
-            }
-            // Any position other than 0 or 1 returns null, but getCount limits the pager to those
-            // two.
-            return fragment;
+            // Any position outside PAGE_SEXES returns null, but getCount limits the pager to it.
+            if (position < 0 || position >= PAGE_SEXES.length) {
+                return null;
+            }
+            return ZodiakChildListFragment.newInstance(mZodiakId, PAGE_SEXES[position]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_SEXES.length;
         }
 
     }
